Every encrypt and decrypt call prepares its 16-byte AES key with redundant array work, even when the secret already supplies enough bytes. Cut that per-call overhead, since it is pure waste on short messages, while keeping the output identical for every secret length.

Each call to crypt allocates a fresh myRawKeyBytes, writes zero into all 16 positions, and then copies up to 16 secret bytes one at a time. The zeroing loop achieves nothing, because Java already hands out a new byte array filled with zeros. The copy is often redundant too: the SecretKeySpec constructor that takes an offset and a length makes its own copy of that range, so a long enough secret is copied twice.

I want the scratch array only where padding is really needed. When secretLength is at least 16, the secret itself can go to the key spec, which reads bytes 0 to 15 and keeps its own copy. When it is shorter, one new array plus System.arraycopy gives the padded key. Keeping a Cipher between calls would be the bigger step, but a Cipher is stateful and not safe to share across threads, so I leave getInstance where it is. The gain here is modest and matters mostly for small inputs, where key setup is a larger share of the work.

With a 32-byte secret and secretLength 32, the present lines do 16 zero writes and 16 byte copies before the spec copies the same 16 bytes again; the new lines go straight to the spec, and the key is still secret bytes 0 to 15. With a 10-byte secret, both versions put the secret in bytes 0 to 9 and leave 10 to 15 zero.

The test has to be on secretLength, not on secret.length: a 24-byte array passed with secretLength 10 must still contribute only 10 bytes. Exactly 16 belongs on the direct path, as no padding is required. Since the caller's array may now reach the key spec, the comment there should say that the spec copies it. Tests should pin ciphertext for secret lengths 10, 15, 16 and 24, plus the 24-byte array limited to 10, and check that the secret array is unchanged afterwards.

@@ -52,26 +52,21 @@
     if (secretLength <= 0 || secretLength > secret.length) {
       secretLength = secret.length;
     }
-    // This counts the secret bytes copied into the key. A 10-byte secret fills key bytes 0 to 9,
-    // and a 24-byte secret contributes only its first 16.
-    int encodeLength = 16;
+    // Only a secret shorter than 16 bytes needs an array of its own, zero-padded at the end. A
+    // 10-byte secret fills key bytes 0 to 9. A longer one is used in place, and a 24-byte secret
+    // contributes only its first 16.
+    byte[] myRawKeyBytes = secret;
     if (secretLength < 16) {
-      encodeLength = secretLength;
-    }
-    // the key is zero-padded or truncated to 16 bytes
-    byte[] myRawKeyBytes = new byte[16];
-    for (int i = 0; i < 16; i++) {
-      myRawKeyBytes[i] = (byte) 0;
-    }
-    for (int i = 0; i < encodeLength; i++) {
-      myRawKeyBytes[i] = secret[i];
+      myRawKeyBytes = new byte[16];
+      System.arraycopy(secret, 0, myRawKeyBytes, 0, secretLength);
     }
     Cipher cipher = Cipher.getInstance(ENCODE_RULE);
     int encryptMode = Cipher.DECRYPT_MODE;
     if (mode == 0) {
       encryptMode = Cipher.ENCRYPT_MODE;
     }
-    // The key spec always spans all 16 bytes, so AES-128 is used whatever the secret's length.
+    // The key spec always spans exactly 16 bytes, so AES-128 is used whatever the secret's length.
+    // It copies those bytes, so it never holds on to the caller's array.
     cipher.init(encryptMode, new SecretKeySpec(myRawKeyBytes, 0, 16,
         "AES"));
     // Decrypting data that is not valid padded ciphertext under this key throws
